When the alarm fires late, any entry whose start minute has already gone by is silently dropped. It is not posted and not written back, so the user never hears about it. This happens whenever the receiver runs a minute or more after the scheduled time. The clearest case is the retry one minute later when storage was not mounted: every entry due at the original minute is lost. A late entry should still be posted as long as its notification time (start plus duration) has not passed. Entries that are fully over should still be discarded.

Today the loop in onReceive sorts each entry after element 0 into one of three groups. If parseStartMinute equals nowMinute, the entry goes into currentEntries and is posted. If it is greater, the entry goes into futureEntries, and the first such entry also sets the next alarm. If it is smaller, nothing happens. The comment above the loop says this plainly: such entries fall in neither list and are dropped from the rewritten file. Since writeAlarmsFile only receives the future entries, an entry that misses its exact minute is gone for the day.

This matters because the receiver is not guaranteed to run in the exact minute it was scheduled for. The unmounted-storage branch makes that certain rather than merely possible. It reschedules for one minute later and does nothing else. When the retry succeeds, nowMinute is one greater than the start minute of the entries the original alarm was meant for. Those entries now fail the equality test and are thrown away. Any delay from the system scheduling the broadcast late does the same.

The loop already hints at the missing piece. It builds a tempCal set to midnight plus the start minute plus the duration, under the comment "Parse duration to compute end time", and then never reads it. The notification path computes the same quantity, parseStartMinute plus parseDurationMinutes, as the time it hands to postNotification. So each entry has a well-defined end minute, and that is the natural boundary for lateness. While the end minute has not gone by, posting the notification is still meaningful. After it, the entry really is over.

I considered comparing tempCal.getTimeInMillis() against now, since the calendar is already built. But the three set calls zero hour, minute and second and leave the milliseconds of now in place. The result is a timestamp that carries an arbitrary sub-second offset. Comparing that against now gives answers that depend on where in the second the receiver happened to run. The loop already works in minutes of the day through nowMinute and startMinute. So I compare the end minute against nowMinute directly and drop the unused calendar entirely. I also rejected a fixed grace window, such as a few minutes after the start. It would be arbitrary, and it would still lose long entries or post short ones that are already finished.

To keep the start-plus-duration sum in one place, I add a small parseEndMinute helper next to the two parsers. The loop uses it to decide whether a late entry still counts. The notification block uses it for notifyMinutes, so the moment tested and the moment posted cannot drift apart. The comment on notifyMinutes needs updating to say that late entries get the same treatment. The comment above the loop and the header comment must describe the new third outcome instead of saying that everything earlier is dropped.

A late entry that is still running goes into currentEntries, not into a separate list. That way it is posted by the existing loop with the same trigger time and the same flag logic: true for every entry but the last one posted. A late entry is not added to futureEntries. It therefore cannot set the next alarm and is not written back by writeAlarmsFile, so it is posted once and does not come back on the next firing. Future scheduling, the midnight fallback and the early return when alarmScheduled is true are all untouched.

Take an entry starting at 0540 whose file name yields a duration of 30, and suppose the receiver runs at 9:01 because of the storage retry. nowMinute is 541, so the start of 540 is less than nowMinute. Today that entry is simply lost. With the new lines its end minute is 570, which is at least 541. It joins currentEntries and is posted with a trigger time of midnight plus 570 minutes, which is 9:30. Now take an entry starting at 0600 whose name does not parse as a duration, so parseDurationMinutes gives 0, and the receiver runs at 601. Its end minute is 600, below 601. It is dropped exactly as before.

There are a few edge cases. An entry whose end equals nowMinute is still posted, because the test is "greater than or equal". Its notification time is the current minute, not a past one. An entry late in the day can have an end minute above 1439, for example a start of 1430 with a duration of 30. Since nowMinute never exceeds 1439, such an entry is always kept while late. The trigger time, built by adding minutes to dayStart through Calendar, lands after midnight as it did before. Entries that start exactly at nowMinute or later are classified exactly as before, because those branches keep their conditions.

The order of notifications follows list order, with late and current entries interleaved as they appear in the text. I think that is acceptable: the existing code already makes no ordering promise beyond list order.

A test should fire the receiver one minute after an entry's start with a nonzero duration and expect a notification. It should also check that the rewritten alarms file does not contain that entry. A second case should fire after an entry's end minute and expect no notification for it, so that finished entries stay discarded. A third case should confirm that an entry at exactly nowMinute is still posted once and not twice.

@@ -1,6 +1,8 @@
 /*
  * Runs when the alarm fires and works through today's comma-separated alarm list. Entries whose
- * start minute equals the current minute are posted as notifications. Entries that start later are
+ * start minute equals the current minute are posted as notifications, and so are entries whose
+ * start minute has already passed but whose end minute (start plus duration) has not, so a late
+ * firing still delivers them. Entries that end earlier are dropped. Entries that start later are
  * written back to the alarms file, and the alarm is rescheduled for the first of them. When none
  * start later, the next alarm is set for the next midnight. If storage is not mounted, the only
  * action is to retry one minute later. Element 0 of the list is never treated as an entry.
@@ -60,6 +62,15 @@
         return result;
     }
     
+    /**
+     * Gives the minute of the day at which an entry's notification falls: its start minute plus
+     * its duration. Start 600 with duration 30 gives 630, which is 10:30. Either part that is not
+     * a number counts as 0.
+     */
+    private static int parseEndMinute(String entry) {
+        return parseStartMinute(entry) + parseDurationMinutes(entry);
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         // Paths are set up on demand when dataDir is still null.
@@ -101,23 +112,19 @@
                     boolean isFirstFuture = true;
                     
                     // Starts at 1 to skip element 0. Entries that start before the current minute
-                    // fall in neither list, so they are dropped from the rewritten file.
+                    // are still posted while their end minute has not passed; the rest fall in no
+                    // list. Neither kind is written back, so both leave the rewritten file.
                     for (int i = 1; i <= lastIndex; i++) {
                         int startMinute = parseStartMinute(alarmEntries[i]);
                         
-                        // Parse duration to compute end time
-                        Calendar tempCal = Calendar.getInstance();
-                        tempCal.setTimeInMillis(now);
-                        tempCal.set(Calendar.HOUR_OF_DAY, 0);
-                        tempCal.set(Calendar.MINUTE, 0);
-                        tempCal.set(Calendar.SECOND, 0);
-                        tempCal.add(Calendar.MINUTE, startMinute);
-                        
-                        int durationMinutes = parseDurationMinutes(alarmEntries[i]);
-                        tempCal.add(Calendar.MINUTE, durationMinutes);
-                        
                         if (startMinute == nowMinute) {
                             currentEntries.add(alarmEntries[i]);
+                        } else if (startMinute < nowMinute) {
+                            // A late firing, such as the retry after unmounted storage, would
+                            // otherwise lose entries whose start minute has just gone by.
+                            if (parseEndMinute(alarmEntries[i]) >= nowMinute) {
+                                currentEntries.add(alarmEntries[i]);
+                            }
                         } else if (startMinute > nowMinute) {
                             // Only the first later entry in list order sets the alarm, so it is
                             // the earliest only if the list is sorted by start minute.
@@ -150,9 +157,9 @@
                         for (int i = 0; i < currentCount; i++) {
                             String entry = (String) currentEntries.get(i);
                             calendar.setTimeInMillis(dayStart);
-                            // The notification time is midnight plus start plus duration: start
-                            // 600 with duration 30 gives 10:30.
-                            int notifyMinutes = parseStartMinute(entry) + parseDurationMinutes(entry);
+                            // The notification time is midnight plus the end minute, for late
+                            // entries as for current ones: start 600 with duration 30 gives 10:30.
+                            int notifyMinutes = parseEndMinute(entry);
                             calendar.add(Calendar.MINUTE, notifyMinutes);
                             long triggerTime = calendar.getTimeInMillis();
                             int entryLength = entry.length();
